Opening the full inspection report always sends the same analytics label, so clicks from different spots on the used-car screens cannot be told apart. Let the screen holding the report model choose the label sent with that click. Screens that choose nothing must keep reporting as today.

When viewFullReport runs, it pushes an APP_CLICK event whose strings are all literals: "usedcarsinspectionreportflow", "VDP", "clicktoviewreportclick" and finally "view_report_main". The last one reads like the name of the spot that was clicked, yet nothing outside the method can influence it. A second entry point to the report, say a link beside a gallery, would be counted as the main one, and the click data could not separate the two.

I want the model to hold that label as ordinary state, starting at "view_report_main", with a getter and setter like its other properties. Giving viewFullReport an extra argument is the other obvious route, but it takes only a View and serves as a click handler, so its signature is best left alone. Deriving the label from the view itself would tie reporting to layout details. A property lets a screen configure the model once, and the handler simply reads it at click time. I leave the category, the "VDP" string and the action fixed, since together they identify the flow and the kind of click, which do not depend on the spot.

With a fresh model, a click sends "view_report_main" now and will still send it afterwards. If a screen sets "view_report_gallery" first, the click sends that instead, whereas today there is no way to get anything but "view_report_main". The setter stores what it is given, as setUsedVehicleViewModel does, so passing null means a null label reaches pushEvent; a screen that wants the standard label just leaves the property untouched.

The model is parcelled between screens, so the new field probably travels along once its wrapper is regenerated; that is worth checking with a round trip. Tests should pin down the default label, a custom label reaching pushEvent with the other strings unchanged, and the last value set before the click being the one sent.

@@ -66,6 +66,20 @@
      */
     private UsedVehicleViewModel usedVehicleViewModel;
 
+    /**
+     * Analytics label that viewFullReport sends with its click. A screen that offers the report
+     * from another spot sets its own label before the click; otherwise the main one is sent.
+     */
+    private String reportClickLabel = "view_report_main";
+
+    public String getReportClickLabel() {
+        return reportClickLabel;
+    }
+
+    public void setReportClickLabel(String reportClickLabel) {
+        this.reportClickLabel = reportClickLabel;
+    }
+
     public UsedVehicleViewModel getUsedVehicleViewModel() {
         return usedVehicleViewModel;
     }
@@ -169,7 +183,7 @@
     public void viewFullReport(View view) {
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 "usedcarsinspectionreportflow", "VDP",
-                "clicktoviewreportclick", "view_report_main",
+                "clicktoviewreportclick", reportClickLabel,
                 ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
 
         // The analytics event is pushed before the launch, and the report activity is started for
